The web view screen always swaps the title its caller passes for the loaded page's own title. Screens such as "商品信息" or "关于" end up showing whatever the page calls itself. There is no way to ask for a fixed title through the launch arguments. Subclasses can only fix the title by calling setAutoTitle(false) before super.onCreate; calling it afterwards leaves the bar empty until something else sets it. Callers need a launch option that keeps the passed title, and setAutoTitle should take effect at once when it is called after the screen is created. Existing launches must behave as they do today.

Today the activity keeps a private autoTitle flag that starts as true, and nothing in the launch extras can change it. In initRefreshLayout the extra title is read into a local variable. It is written to the navigation bar only when autoTitle is already false at that moment. The page listener then overwrites the bar with the page title on every successful load while autoTitle is true. So the "_tag" extra is effectively ignored for every caller that launches the activity through buildArgs or buildArgsWithRefresh.

The only way to get a fixed title is for a subclass to call setAutoTitle(false) before super.onCreate runs. That order is easy to get wrong. A subclass that calls it after super.onCreate has already missed the single moment the extra title is applied. setAutoTitle just stores the boolean, and the local title variable is gone by then. The bar stays without a title, and later page loads no longer set one either.

The program launches this screen from many places with meaningful titles: "图文详情", "商品信息", "关于", and others. Ad and banner views pass null. Those callers must keep today's behaviour, page titles with "详情" as the fallback. A caller that wants its own label needs an explicit opt-in.

For the launch side I want a new extra, "autoTitle", that is written only by a new builder, buildArgsWithFixedTitle(url, title, refresh). It reuses buildArgsWithRefresh and then puts false under that key. buildArgs and buildArgsWithRefresh stay exactly as they are, so every existing bundle has the same keys and values as before. The new builder keeps the same parameter shape as buildArgsWithRefresh, so adopting it means changing only the method name.

On the reading side the important detail is how the extra combines with a subclass's own choice. If I simply assigned autoTitle from the extra with a default of true, a subclass that called setAutoTitle(false) before super.onCreate would be silently switched back to page titles. So I combine them with a logical and: autoTitle stays as it is unless the extras say false. Extras can only turn page titles off, never back on, which keeps the old subclass pattern working.

The extra title also needs to outlive initRefreshLayout, so I keep it in a field, argTitle. It is read with the same default, "详情". Bundle.getString with a default returns that default for a missing key and also for an explicit null. So a call like buildArgsWithFixedTitle(link, null, false) would show "详情" rather than an empty bar.

To make setAutoTitle effective after creation, it has to do more than store the flag. When switched to false after the views exist, it writes argTitle to the navigation bar straight away. When switched to true, it should show the page's title. That only makes sense if a page has actually loaded, so I track a pageSucceeded flag. The page listener sets it whenever onPageFinished reports isSucceed. If no page has succeeded yet, switching to true leaves the bar alone, and the next successful load sets the title through the normal path. That avoids flashing "详情" over a page that is still loading.

setAutoTitle can still be called before onCreate, which is the old pattern. At that point the views are not there yet, so the method returns early after storing the flag when navigationBar, mWebView or its inner web view is null, and initRefreshLayout applies the setting later. This early return exists only for that timing. It is not a general null guard.

The title-picking logic inside onPageFinished has to run from two places now, the listener and setAutoTitle. I move it unchanged into a private applyPageTitle method. It keeps the same branches: the page title when it is non-empty, otherwise "详情". The listener calls it under the same isSucceed&&autoTitle condition as before, so nothing changes about when a page's title is applied. hideProgress and stopRefresh stay where they are in the listener.

Here is an example. Take buildArgs(ABOUT, "关于"), launched from a settings screen. Today the bundle holds "_obj", "_tag" = "关于" and "isRefresh" = false. There is no "autoTitle" key, so autoTitle stays true, "关于" is never shown, and after the page finishes the bar shows the page's own title. With the new lines the bundle is identical, getBoolean("autoTitle", true) yields true, and the result is the same page title. Now take buildArgsWithFixedTitle(url, "商品信息", false). The extras carry "autoTitle" = false, autoTitle becomes false, and the bar shows "商品信息" right in initRefreshLayout. Later successful loads still set pageSucceeded but skip applyPageTitle, so "商品信息" stays.

A subclass that calls setAutoTitle(false) after super.onCreate currently ends up with whatever the bar held before, probably empty. With the change it shows argTitle at once. That is a visible difference for such subclasses, and it is the behaviour the task asks for.

I also add isAutoTitle so subclasses can check which mode is active. The class header comment and the buildArgs comment need updating: the first describes the title as always coming from the page, which is no longer the only option, and the second says nothing about the title. The comment in initRefreshLayout claims the extra title is shown only if autoTitle was already false at onCreate, and that becomes false too. The field comment on autoTitle explains both ways to switch it off.

A test should pin down several things. buildArgs and buildArgsWithRefresh bundles contain no "autoTitle" key. A bundle from buildArgsWithFixedTitle holds false under it along with the same "_obj", "_tag" and "isRefresh" values. Launching with the fixed-title bundle leaves the navigation bar showing the passed title after the page finishes. Launching with buildArgs(ABOUT, "关于") still lets the page title replace it. The existing back-press test keeps working, because goBackOrFinish is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL passed in the intent extras in a custom web view, with optional pull-to-refresh and
- * a title taken from the loaded page. Callers build the extras with buildArgs or
- * buildArgsWithRefresh. onCreate reads them through initRefreshLayout, which loads the page and
- * registers a page listener. That listener hides progress, sets the title and ends a refresh. Back
+ * a title taken either from the loaded page or, when the caller fixes it, from the extras. Callers
+ * build the extras with buildArgs, buildArgsWithRefresh or buildArgsWithFixedTitle. onCreate
+ * reads them through initRefreshLayout, which loads the page and registers a page listener.
+ * That listener hides progress, sets the title and ends a refresh. Back
  * steps through web history before finishing, the left layout finishes at once, and the right
  * button reloads.
  */
@@ -35,7 +36,13 @@
 	 */
 	private boolean loaded = false;  //网页是否已加载完成
 	private boolean refresh = false;  //是否允许下拉刷新
+	/**
+	 * Whether the title follows the loaded page. Callers turn it off with the "autoTitle" extra
+	 * (see buildArgsWithFixedTitle) or with setAutoTitle, before or after onCreate.
+	 */
 	private boolean autoTitle=true;
+	private String argTitle="详情";  //传入的标题
+	private boolean pageSucceeded=false;  //是否已有页面加载成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,16 @@
 
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
-			final String title=args.getString("_tag", "详情");
+			argTitle=args.getString("_tag", "详情");
 			final String url = args.getString("_obj");
 			refresh=args.getBoolean("isRefresh", false);
-			// The extra title is shown only if autoTitle is already false when onCreate runs; with
-			// the default true, the title comes from the loaded page instead.
+			// The extras can only turn page titles off; a subclass that already called
+			// setAutoTitle(false) keeps its fixed title whatever the extras say.
+			autoTitle=autoTitle&&args.getBoolean("autoTitle", true);
+			// With a fixed title, the extra title is shown now; otherwise the title comes from
+			// the loaded page instead.
 			if (!autoTitle){
-				navigationBar.setTitle(title);
+				navigationBar.setTitle(argTitle);
 			}
 			// An empty or absent URL loads nothing, leaving a blank web view.
 			if (!TextUtils.isEmpty(url)) {
@@ -87,19 +97,12 @@
 			public void onPageFinished(String url, boolean isSucceed) {
 				if(!loaded)
 					hideProgress();
+				if(isSucceed){
+					pageSucceeded=true;
+				}
 				// A loaded page gives its title, and the fallback "详情" is used when it has none.
 				if(isSucceed&&autoTitle){
-					String title=mWebView.getWebView().getTitle();
-					if (TextUtils.isEmpty(navigationBar.getTitle())&&!TextUtils.isEmpty(title)){
-						navigationBar.setTitle(title);
-					}else{
-						if (!TextUtils.isEmpty(title)){
-							navigationBar.setTitle(title);
-						}else{
-							navigationBar.setTitle("详情");
-						}
-					}
-
+					applyPageTitle();
 				}
 				// A refresh is in progress only when pull-to-refresh was enabled, so stopRefresh
 				// is skipped otherwise.
@@ -128,8 +131,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the title comes from. With false, the title passed in the extras (or "详情")
+	 * is shown; with true, the title of the last successfully loaded page is shown, or the next
+	 * loaded page sets it. Takes effect at once when called after onCreate.
+	 */
 	public void setAutoTitle(boolean bool){
 		this.autoTitle=bool;
+		// Before onCreate the views do not exist yet; initRefreshLayout applies the setting then.
+		if (navigationBar==null||mWebView==null||mWebView.getWebView()==null){
+			return;
+		}
+		if (!bool){
+			navigationBar.setTitle(argTitle);
+		}else if (pageSucceeded){
+			applyPageTitle();
+		}
+	}
+
+	public boolean isAutoTitle(){
+		return autoTitle;
+	}
+
+	private void applyPageTitle(){
+		String title=mWebView.getWebView().getTitle();
+		if (TextUtils.isEmpty(navigationBar.getTitle())&&!TextUtils.isEmpty(title)){
+			navigationBar.setTitle(title);
+		}else{
+			if (!TextUtils.isEmpty(title)){
+				navigationBar.setTitle(title);
+			}else{
+				navigationBar.setTitle("详情");
+			}
+		}
 	}
 
 	@Override
@@ -148,7 +182,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh is off for these arguments; use buildArgsWithRefresh to turn it on.
+	 * Pull-to-refresh is off for these arguments; use buildArgsWithRefresh to turn it on. The
+	 * loaded page's title replaces the given one; use buildArgsWithFixedTitle to keep it.
 	 */
 	public static Bundle buildArgs(String url, String title) {
 		return buildArgsWithRefresh(url, title,false);
@@ -160,4 +195,14 @@
 		args.putBoolean("isRefresh", refresh);
 		return args;
 	}
+
+	/**
+	 * Like buildArgsWithRefresh, but the given title stays in the title bar instead of being
+	 * replaced by the title of the loaded page. A null title shows "详情".
+	 */
+	public static Bundle buildArgsWithFixedTitle(String url, String title,boolean refresh) {
+		Bundle args = buildArgsWithRefresh(url, title, refresh);
+		args.putBoolean("autoTitle", false);
+		return args;
+	}
 }
